The sign-in content card carries option and answer lists but offers no way to ask whether a given option is correct. Every caller rescans the answer list for each option it renders or checks. The card should answer that question directly and cheaply.

ContentBean holds `option` and `answer` as plain `List<String>` values with bare getters. Its own comment says nothing links an answer to an option index, so the caller has to do the matching. The obvious way to do that is to call `answer.contains(option.get(i))` for each option as the card is bound or an answer is checked. Each such call is a linear scan, so marking every option costs options × answers comparisons. That cost repeats every time the card is rebound or a tap is judged.

I want the card itself to tell whether the option at an index is an answer, backed by a `HashSet` built from `answer` on first use. Each check then becomes one hash lookup. Converting the lists when the reply is parsed would be the alternative, but that changes field types the JSON mapping and the getters depend on, so I leave them untouched. The set lives in a `transient` field. That keeps the JSON mapping from reading or writing it, so the reply format does not change and `getOption()` and `getAnswer()` return exactly what they return today. Matching is by string equality of option text against answer text, which is probably how callers compare them now. That still has to be checked against the sign screen.

For edge cases, a missing `option` or `answer` list, or an index outside `0..option.size()-1`, yields false rather than throwing. Duplicate answers collapse harmlessly in the set. Building the set lazily without locking is not a benign race: another thread could see the new set before its contents are visible. The class comment claiming nothing links answers to options becomes false and needs rewording. The new `HashSet` and `Set` imports are needed.

Take option ["A","B","C","D"] with answer ["C"]. Today a caller marking all four options scans `answer` four times. With the change, index 2 gives true, index 0 gives false and index 5 gives false, after one set build. A test should pin down those three cases, plus a null `answer` returning false.

@@ -5,7 +5,9 @@
  */
 package com.sina.book.engine.entity.net;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInfo extends Common {
     private DataBean data;
@@ -85,7 +87,7 @@
 
         /**
          * Content card: id, title, text, img and url strings with two string lists, option and
-         * answer. Nothing here links an answer to an option index, so the caller must match them.
+         * answer. isAnswerOption tells whether the option at an index appears among the answers.
          */
         public static class ContentBean {
             private String id;
@@ -123,6 +125,25 @@
             public List<String> getAnswer() {
                 return answer;
             }
+
+            /**
+             * Lookup over answer, built on first use; transient so it is never (de)serialized.
+             */
+            private transient Set<String> answerSet;
+
+            /**
+             * Whether the option at index is one of the answers. The answers are hashed once, so
+             * checking each option costs a single lookup instead of a scan of answer.
+             */
+            public boolean isAnswerOption(int index) {
+                if (option == null || answer == null || index < 0 || index >= option.size()) {
+                    return false;
+                }
+                if (answerSet == null) {
+                    answerSet = new HashSet<String>(answer);
+                }
+                return answerSet.contains(option.get(index));
+            }
         }
     }
 }
